The unit label row above the pages loses the user's place. Picking a unit pushes its label to the left edge, so the units before it disappear and going back a page means dragging the row by hand. When the labels are rebuilt, the current one gets marked but the row does not move, so the highlight can sit off screen. Please keep the current unit's label in the middle of the row, as far as the ends allow, on selection, after a rebuild and when the row changes width. Otherwise the row should stay where the user dragged it.

The label row exists so that the user can see which unit is open and reach the ones around it. At present selectUnit marks the label and then calls smoothScrollTo with index.getLeft() as the horizontal target. That puts the label's left edge at the left edge of the row. The following units are on show, but the preceding ones are pushed out, although going back one unit is as likely as going forward.

Numbers make this plain. Say the row is 1080 pixels wide without padding and holds twelve labels of 200 pixels each, 2400 in all. Selecting position 4 today scrolls to 800, so the visible stretch is 800 to 1880 and position 3 is gone. If I centre instead, the label's middle is 900, half the row is 540, and the offset becomes 360. The visible stretch is then 360 to 1440, which shows positions 2 to 6 in full.

The second gap is in showUnits. It ends with markIndex for the presenter's current page, which colours the right label but moves nothing. If the current page is 7 in the same example, its label spans 1400 to 1600 while a row at offset 0 ends at 1080. The highlight is correct and nobody sees it.

Adding a scroll call at the end of showUnits would not cure that. Labels that have only just been added have no left edge or width until the next layout pass, so getLeft() gives 0 and the row would go to its start. The same trap catches selectUnit if it is called straight after a rebuild: it asks for offset 0 whatever the position. Both UnitGridPresenter and UnitGridActivityVM call showUnits and selectUnit, and I assume that one can follow the other within the same turn of the main thread.

So the positioning has to wait for layout. I could post a runnable from showUnits, but that only covers the rebuild and leans on message ordering. A layout change listener on scrollView says directly what I am waiting for, and it also reports old and new bounds, which gives me the width change for free. I register it in onCreate before initData, because that call may already fill the row and I want the first layout to be seen.

The listener must not move the row on every layout, though. A user who has dragged the row to look at far units should not have it snap back because something unrelated asked for a layout. Hence onIndexRowLayout returns early unless the labels were rebuilt since the last layout or the width differs. A boolean, indexLayoutPending, carries the first condition: showUnits sets it and the layout callback clears it.

The width case deserves its place, since centring depends on the width. With position 4 centred at offset 360 and the row shrinking from 1080 to 600, the visible stretch becomes 360 to 960 and cuts the label that runs from 800 to 1000. Centring again gives 900 minus 300, so 600, and the stretch 600 to 1200 has the label in the middle.

The callback needs to know which label to centre. Reading the presenter's currentPage there would work for the rebuild, but selectUnit receives its position as an argument, and I don't want the highlight and the scroll to follow two different sources. I therefore let markIndex remember the position it marks. Whatever is highlighted is what gets centred, even when selectUnit arrives between the rebuild and the layout; in that case it only marks, and the callback does the rest.

The ends need limits. For position 0 the raw target is 100 minus 540, which is negative, so it becomes 0. For position 11 it is 2300 minus 540, or 1760, while the row can only move 2400 minus 1080, or 1320, so 1320 is used. If all labels fit, the upper limit is 0 and the row stays put. I subtract the container's horizontal padding from its width first, so that the centre is that of the space where labels really show. This takes leftLayout to sit directly inside scrollView, which the existing use of getLeft() as a scroll offset already suggests; the layout file is worth a quick check on that.

A position without a label keeps its present treatment. getChildAt gives null, nothing scrolls, and no label is marked. That also covers an empty list of units: the callback clears the flag and finds nothing to centre.

A selection keeps its animation, because the movement shows the user where the row went. After a rebuild or a width change I use a plain scrollTo, since there is no earlier position worth animating from and a slide on opening the screen would only distract. The signatures of showUnits and selectUnit stay as they are; what callers will notice is the different resting place of the row, and that a rebuild now moves it. The comments that describe the scrolling need to say so as well.

A test should lay the row out at a fixed width and pin the offsets: a middle label centred, the first at 0, the last at the far limit. It should call showUnits with a late current page and check the offset after layout, then do the same with selectUnit called before that layout. Finally it should scroll the row by hand, request a layout at the same width and see that the offset holds, then change the width and see the marked label return to the middle.

@@ -1,8 +1,9 @@
 /*
  * Shows a building's units as pages, with a row of tappable unit labels above them; the presenter
  * holds the data and current page. A tap on a label goes to the presenter rather than changing the
- * page here. This activity's selectUnit only redraws the marks and scrolls the label row for a
- * given page.
+ * page here. This activity's selectUnit only redraws the marks and centres the given page's label
+ * in the row. The row is also centred on the marked label after a rebuild or a change of its width;
+ * at other times it stays where the user dragged it.
  */
 package com.zenvivex.house.view;
 
@@ -32,6 +33,11 @@
 public class UnitGridActivity extends BaseActivity2 {
     private AbstractHomeIndexBinding binding;
     private UnitGridPresenter viewModel;
+    // The position marked last, which is the one the label row is centred on.
+    private int markedPosition;
+    // True from a rebuild of the labels until their first layout; until then they have no usable
+    // left edge or width.
+    private boolean indexLayoutPending;
 
     @Override
     public String getLogDetail() {
@@ -48,11 +54,16 @@
         // the start; savedInstanceState is passed to it on start-up.
         viewModel = new UnitGridPresenter(this, getIntent());
         binding.setViewModel(viewModel);
+        // Registered before initData, which may already fill the row, so no layout is missed.
+        binding.scrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onIndexRowLayout(right - left, oldRight - oldLeft));
         viewModel.initData(savedInstanceState);
     }
 
     /**
-     * One index entry per unit, in page order; a tap selects that page.
+     * One index entry per unit, in page order; a tap selects that page. The row is centred on the
+     * current page's entry once the new entries have been laid out.
      */
     public void showUnits(List<Integer> units) {
         // Clears old labels first, so a second call rebuilds the row instead of adding to it.
@@ -77,27 +88,64 @@
         // Marks the presenter's current page right away, so the highlight matches the page after
         // the row is rebuilt.
         markIndex(viewModel.currentPage.get());
+        // The new labels are not measured yet, so the scroll is left to onIndexRowLayout.
+        indexLayoutPending = true;
     }
 
     /**
-     * Marks the index of the selected unit and keeps it in view.
+     * Marks the index of the selected unit and slides it to the middle of the row.
      */
     public void selectUnit(int position) {
         markIndex(position);
+        // Right after a rebuild the labels have no place yet; the coming layout centres this one.
+        if (!indexLayoutPending) {
+            centreIndex(true);
+        }
+    }
+
+    /**
+     * Centres the marked label after a rebuild or a change of the row's width. Any other layout
+     * leaves the row where the user dragged it.
+     */
+    private void onIndexRowLayout(int width, int oldWidth) {
+        if (!indexLayoutPending && width == oldWidth) {
+            return;
+        }
+        indexLayoutPending = false;
+        centreIndex(false);
+    }
+
+    /**
+     * Scrolls the marked label to the middle of the row, or as near to it as the ends allow.
+     */
+    private void centreIndex(boolean animate) {
         // A position past the last label gives null here; then no scroll happens, and markIndex
         // has left every label unmarked.
-        View index = binding.leftLayout.getChildAt(position);
-        if (index != null) {
-            // Scrolls to the label's left edge and keeps the vertical offset at 0.
-            binding.scrollView.smoothScrollTo(index.getLeft(), 0);
+        View index = binding.leftLayout.getChildAt(markedPosition);
+        if (index == null) {
+            return;
+        }
+        // Only the space inside the padding shows labels.
+        int visibleWidth = binding.scrollView.getWidth()
+                - binding.scrollView.getPaddingLeft() - binding.scrollView.getPaddingRight();
+        int maxX = Math.max(0, binding.leftLayout.getWidth() - visibleWidth);
+        int middle = index.getLeft() + index.getWidth() / 2;
+        int x = Math.max(0, Math.min(middle - visibleWidth / 2, maxX));
+        // The vertical offset stays at 0 either way.
+        if (animate) {
+            binding.scrollView.smoothScrollTo(x, 0);
+        } else {
+            binding.scrollView.scrollTo(x, 0);
         }
     }
 
     /**
      * Marks and colours only the label at position and resets all others to dark grey, so the old
-     * mark is cleared without being tracked; an out-of-range position leaves none marked.
+     * mark is cleared without being tracked; an out-of-range position leaves none marked. The
+     * position is remembered only for centring the row.
      */
     private void markIndex(int position) {
+        markedPosition = position;
         for (int i = 0; i < binding.leftLayout.getChildCount(); i++) {
             TextView index = (TextView) binding.leftLayout.getChildAt(i);
             index.setSelected(i == position);
